Each call to parseXPathStrings downloads and parses the page before it checks whether any rule can read it. When no rule's host name occurs in the url, or the rule list is empty, the page is fetched only to return null. The same happens when the first applicable rule's url expression is missing, empty or malformed. Every url the download manager passes in goes through here, so these cases waste a network round trip and a full parse. Settle them before fetching. Results must stay exactly as they are for every input.

parseXPathStrings calls fetchDocument(url) first. Only when a document comes back does it build an XPath, ask WebParseManager for the rules and loop over them. If the rule list is null or empty it returns null. If no rule both has a host name contained in the url and a non-empty url list, the loop finishes without adding a model, and the method returns null because models is empty. In both cases the document was fetched and parsed for nothing. fetchDocument is presumably a network request followed by a DOM build, so this is the most expensive step in the method, and it happens before the cheapest checks.

A second wasted path sits inside the loop. The first rule that matches the host is always reached once a document exists. For that rule the code reads urls.get(0), casts it to String, and returns null if the result is null or empty. A cast failure or an XPath syntax error is caught by the catch of Exception and also returns null. None of that depends on the document. So for a rule set whose first applicable rule has a broken or blank url expression, the outcome is known before any download, yet the page is fetched anyway.

The fix is to reorder the work. Reading the rules and scanning for the first applicable one costs a handful of string comparisons, so I move both ahead of the fetch. If there are no rules, or none applies, the method returns null at once. The result is the same null it returns today after a pointless download.

For the first applicable rule I also read its url path and compile it with xPath.compile before fetching. The XPath object therefore has to be created earlier, which is harmless. It is still a fresh instance per call, so nothing becomes shared between threads. A null or empty path returns null, as before. Any exception while reading, casting or compiling is printed and turned into null, as the existing catch does. The compiled XPathExpression is kept, and once the document arrives, the iteration for that rule evaluates it directly instead of re-reading the JSON and recompiling the string. XPathExpression is a new import from the same javax.xml.xpath package the file already uses.

I considered collecting every applicable rule into a list up front and looping over that list. That would also avoid the repeated url.contains checks. But the loop body is long, and reshaping it around a different collection would touch far more than the purpose needs. More importantly, I must not read or compile the url paths of later rules before the fetch. Today a later rule's path is only read if every earlier one evaluated to an empty string. If rule one succeeds and rule two has a malformed entry, the current code returns rule one's model. Eagerly validating rule two would turn that into null. So only the first applicable rule is checked early, because it is the only one whose path is certain to be read. The loop simply starts at its index and keeps its own host check for the rest.

I also considered keeping a static XPathFactory to avoid the service lookup in XPathFactory.newInstance. Factories are not guaranteed thread-safe. The saving is small next to a network fetch, and it has nothing to do with which inputs can skip the download. I leave it alone.

Inside the loop the url lookup splits on i == first. That branch evaluates firstUrlExpression against the document with XPathConstants.STRING. The else branch keeps the existing read, guard and evaluate for every later rule, including its return null on an empty path. The comment about STRING evaluation giving "" when nothing matches still applies to both branches, so it moves above the split unchanged. An empty string from the first rule still falls through to continue and on to the next applicable rule, as today. The type, title, extension and redirect handling after that point is untouched.

Take a url that contains none of the configured host names. Today the page is fetched and parsed, the loop rejects every rule, and the method returns null. With the reordering, the scan finds no index, first stays -1, and the method returns null without calling fetchDocument.

Take a first applicable rule whose url entry is an unterminated predicate such as //video[@src. Today the page is downloaded, xPath.evaluate throws XPathExpressionException, the stack trace is printed, and null comes back. Now xPath.compile throws the same exception before the download, it is printed, and null comes back. A rule whose first url entry is "//video/@src" on a page containing a matching video element behaves as before: the download happens, the compiled expression yields the attribute value, and the model gets that downloadUrl and a fresh mid.

A few edges shift in timing but not in result. WebParseManager.getRules is now called even when the fetch would have failed. That should be a cheap read of loaded configuration, though it is worth confirming it does no I/O of its own. A rule with a null host name or a null url list would throw NullPointerException in the scan. Before, that only happened once a document had loaded. The existing comment already requires getUrls to be non-null, so this is a precondition, not a new failure mode. When the fetch fails, the method still returns null, since models stays empty.

The model and the models list are now created after the early exits. Nothing observes them before the loop, so that only saves two allocations on the rejected paths. The method's return contract is unchanged: a single-element list or null. The download manager builds a parser per url and reads the result directly, so it sees no difference.

A test should pin down that fetchDocument is not invoked when the rule list is empty, when no host matches, and when the first applicable rule has an empty, non-string or syntactically invalid url entry. Each of those cases should still return null. Overriding fetchDocument in a subclass to count calls and return a small fixed DOM is enough. A test should also check that the first rule's compiled path is the one evaluated. It should check that an empty match from it still advances to the next applicable rule, and that a malformed second rule is never read when the first one produces a url.

@@ -8,6 +8,7 @@
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -26,19 +27,46 @@
 
         // One model, filled from the first host-matching rule whose URL expression yields a
         // non-empty string.
+        ArrayList<MusicSource> rules = WebParseManager.getRules();
+        if (rules == null || rules.size() == 0) {
+            return null;
+        }
+
+        // Find the first rule that applies to this url before touching the network. Rules with
+        // an empty url list are skipped, and getUrls must be non-null.
+        int first = -1;
+        for (int i = 0; i < rules.size(); i++) {
+            MusicSource rule = rules.get(i);
+            if (url.contains(rule.getHostName()) && rule.getUrls().length() > 0) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+
+        // The first applicable rule is always tried, so a missing, empty or malformed url
+        // expression there already settles the result; check it before downloading the page.
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        XPathExpression firstUrlExpression;
+        try {
+            String path = (String) rules.get(first).getUrls().get(0);
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            firstUrlExpression = xPath.compile(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
         ArrayList<MusicModel> models = new ArrayList<>();
         MusicModel model = new MusicModel();
         Document document = fetchDocument(url);
         if (document != null) {
 
-            XPath xPath = XPathFactory.newInstance().newXPath();
-
-            ArrayList<MusicSource> rules = WebParseManager.getRules();
-            if (rules == null || rules.size() == 0) {
-                return null;
-            }
-
-            for (int i = 0; i < rules.size(); i++) {
+            for (int i = first; i < rules.size(); i++) {
                 MusicSource rule = rules.get(i);
 
                 String hostName = rule.getHostName();
@@ -47,19 +75,24 @@
 
                     String downloadUrl = null;
                     try {
-                        String path = null;
-                        JSONArray jsonArray = rule.getUrls();
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            path = (String) jsonArray.get(0);
-                        }
-
-                        if (path == null || path.length() == 0) {
-                            return null;
-                        }
                         // A STRING evaluation gives the string value of the first selected node in
                         // document order, or "" when nothing matches. An empty result moves on to
                         // the next rule.
-                        downloadUrl = (String) xPath.evaluate(path, document, XPathConstants.STRING);
+                        if (i == first) {
+                            // Read and compiled before the page was fetched.
+                            downloadUrl = (String) firstUrlExpression.evaluate(document, XPathConstants.STRING);
+                        } else {
+                            String path = null;
+                            JSONArray jsonArray = rule.getUrls();
+                            if (jsonArray != null && jsonArray.length() > 0) {
+                                path = (String) jsonArray.get(0);
+                            }
+
+                            if (path == null || path.length() == 0) {
+                                return null;
+                            }
+                            downloadUrl = (String) xPath.evaluate(path, document, XPathConstants.STRING);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         return null;
